The arrow can only draw a small open V head with a fixed shape. The head reaches back 0.2 of the projected length and spreads 0.3 drawing units to each side, whatever the rod width or the scene scale. A solid, filled head is often wanted, and so is a head whose size can be tuned.

There is also a second problem. When the arrow points straight at the viewer, its endpoints project onto the same x,y point. `draw` then divides by zero and hands NaN values to the transform and the gradient. It should draw a sensible dot instead.

The current default look must stay as it is.

Today `draw` projects `start` and `end` onto the x,y plane and takes the projected difference from `distVec` as x0,y0. It calls the projected length `len` and builds `rotTrafo` from x0/len, y0/len and the start point. The arrowhead is drawn in local coordinates where x runs along the arrow. The head is three fixed points: (0.8·len, −0.3), (len, 0) and (0.8·len, 0.3). That open polyline is transformed and stroked with the same round-capped stroke and cyclic gradient as the rod.

So the head length is tied to the projected length, but the spread is an absolute 0.3. There is no way to change either of them. There is also no way to get a closed, filled triangle, which is the usual look for a direction marker in a molecular or field view.

The degenerate case is a real defect, not a cosmetic one. The comment above `setTransform` already admits it: "The endpoints must differ in x or y, or len is zero." Nothing enforces that, and rotating an arrow in 3D readily produces it. Take start (0,0,0) and end (0,0,5). Then x0 = y0 = 0 and len = 0, so `rotTrafo` gets NaN in all four matrix entries. After that, `x = -startXY[1]+endXY[1]` and `y = startXY[0]-endXY[0]` are both 0 and pp is 0, so `x /= pp` and `y /= pp` give NaN. The `GradientPaint` second point becomes NaN, and what Java2D paints from such a gradient and transform is undefined at best. An arrow pointing at the viewer ought to look like a dot about the thickness of the rod.

I add three fields next to `isArrow`. `headLengthFraction` defaults to 0.2 and gives the head length as a part of the projected length. `headHalfWidth` defaults to 0.3f and gives the spread on each side. `filledHead` defaults to false. With these defaults the head is built from base = (1.0−0.2)·len, tip = len and ±0.3. That matches the present points up to float rounding: the old code multiplies by 0.8f and the new one by the double 0.8. Every existing caller that never touches the new setters therefore sees the same picture.

For the public surface I add `setFilledHead(boolean)` with `isFilledHead()`, and `setHeadSize(double lengthFraction, float halfWidth)` with two getters. I chose one setter that takes both head parameters over two separate ones. The two values describe one shape and are usually tuned together, and a single call keeps validation in one place.

The fraction must lie in (0,1]. Zero would give no head, and above one the base would fall behind the start point. The half width must not be negative. Both checks are written as negated positive comparisons so that NaN is rejected too. Invalid values throw `IllegalArgumentException`. Clamping would silently hide a caller's mistake, and the class otherwise performs no checks, so one clear exception is the least surprising choice.

The head fraction stays relative to the projected length, and I do not switch to an absolute head length. The present code already scales the head with len. An absolute length would also make short projected arrows all head, and the fraction bound keeps the base inside the segment. The spread stays in drawing units, as it is now, because that is what keeps the head visibly wider than a thin rod.

For the filled head, the path gets `closePath()` when `filledHead` is set. It is filled with the current gradient paint and then also stroked. Stroking with the round-joined `BasicStroke` rounds the corners so the head matches the rod's look.

A filled head raises one more issue. The rod is stroked with `CAP_ROUND`, so its cap sticks out width/2 past the end point, which is the tip. With an open V this is invisible against the stroked lines. With a filled triangle it shows as a blob beyond the point. So when `isArrow && filledHead`, the rod is drawn only up to the base of the head. That point is start + (1−headLengthFraction)·(end−start), taken on the projected float coordinates. I compute it by interpolating `startXY` and `endXY` rather than from `distVec`, because then it does not depend on which way `distance` points. I only assume that `distance` points from start to end, which the local-x comment suggests is probably so. The round cap at the shortened end lies inside the triangle as long as the head is not narrower than the rod.

The `line` field keeps holding the full projected segment. It is package-visible, so other code in the package probably reads it, and its meaning should not change. The shortened rod lives in a local `shaft`, and `gc.draw(line)` becomes `gc.draw(shaft)`. In every case except a filled head, `shaft` is the same object as `line`.

For the end-on case I add a private `drawEndOn(Graphics2D)`. It sets `line` to the projected segment, which is shorter than `MIN_PROJECTED_LENGTH` or collapses to one float point here, as the present code does. It then fills a disc of diameter `width` centred on the projected start point with `color`. It draws no head, since the projected direction is undefined. I use a solid fill rather than the cyclic gradient, because that gradient needs a direction across the rod, and none exists here.

`draw` calls this helper and returns in two situations. The first is right after len is computed, when len is below a new constant `MIN_PROJECTED_LENGTH` of 1e-9. The second is later, when the float pp is exactly 0. The second check is needed because the rod and gradient work on float coordinates. Two endpoints can differ by a tiny double amount, give a nonzero len, and still round to the same floats, which makes pp 0 and x,y NaN again. With these two checks, both divisions in `draw` are always by a nonzero value. I rewrite the `setTransform` comment to say this rather than stating a precondition the caller must meet.

The Ellipse2D import is the only new dependency. `color` is already used as a `Color` in `draw`, and `Color` implements `Paint`, so `gc.setPaint(color)` needs nothing new. The file's header comment says the head is an optional open V, and I update it to mention both head styles and the dot. Rotation, `setRotationMatrix`, the constructors and `getPoints` are untouched, since the change is purely in how the projected geometry is drawn.

Two examples show the effect. With start (0,0,0), end (3,4,0) and the defaults, len is 5 both before and after. The head runs from local x = 4 to 5 with spread ±0.3, the rod is the full segment, and the normal for the gradient is (0.8,−0.6) as the comment states. After `setFilledHead(true)` and `setHeadSize(0.3, 0.5f)`, the head base is at local x = 3.5. The rod is drawn from (0,0) to (2.1,2.8), while `line` still spans to (3,4), and a closed triangle with ±0.5 spread is filled and outlined. With end (0,0,5), the new code draws a disc of the rod width at (0,0) and nothing else, where the present code feeds NaN to the transform and the gradient.

Tests should pin down several things. Default head points must match the old ones. `setHeadSize` must reject 0, values above 1, negative half widths and NaN. `line` must keep the full segment when the head is filled. A zero-length projection must neither throw nor produce NaN in what reaches a recording `Graphics2D`. A nearly coincident pair whose float projection collapses must take the dot path.

@@ -1,6 +1,8 @@
 /*
- * Draws a shaded segment between two 3D points, projected onto x,y, with an optional open V
- * arrowhead at the end point. rotate applies an incremental rotation to the current points and
+ * Draws a shaded segment between two 3D points, projected onto x,y, with an optional arrowhead
+ * at the end point: an open V by default or a filled triangle, with adjustable size. An arrow
+ * whose endpoints project onto the same x,y point is drawn as a dot of the rod width. rotate
+ * applies an incremental rotation to the current points and
  * accumulates it into rotationMatrix. setRotationMatrix instead rebuilds the current points from
  * the unrotated reference copies.
  */
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
@@ -34,6 +37,16 @@
 
     private boolean isArrow;
 
+    /** Length of the head as a fraction of the projected segment length, in (0,1]. */
+    private double headLengthFraction=0.2;
+    /** Spread of the head on each side of the segment, in drawing units. */
+    private float headHalfWidth=0.3f;
+    /** Whether the head is a closed, filled triangle instead of an open V. */
+    private boolean filledHead=false;
+
+    /** Projected lengths below this are treated as an arrow pointing at the viewer. */
+    private static final double MIN_PROJECTED_LENGTH=1e-9;
+
 
 
     public ORArrow3D()
@@ -103,6 +116,50 @@
         isArrow = arrow;
     }
 
+    /**
+     * Chooses between an open V head (the default) and a closed triangle filled with the rod's
+     * shading. With a filled head the rod ends at the base of the head, so that its round cap
+     * does not stick out past the tip.
+     */
+    public void setFilledHead(boolean filled)
+    {
+        filledHead = filled;
+    }
+
+    public boolean isFilledHead()
+    {
+        return filledHead;
+    }
+
+    /**
+     * Sets the head size. lengthFraction is the head length as a part of the projected segment
+     * length and must lie in (0,1]; halfWidth is the spread on each side of the segment and must
+     * not be negative. The defaults are 0.2 and 0.3.
+     */
+    public void setHeadSize(double lengthFraction, float halfWidth)
+    {
+        if (!(lengthFraction > 0.0 && lengthFraction <= 1.0))
+        {
+            throw new IllegalArgumentException("head length fraction must lie in (0,1]: "+lengthFraction);
+        }
+        if (!(halfWidth >= 0.0f))
+        {
+            throw new IllegalArgumentException("head half width must not be negative: "+halfWidth);
+        }
+        headLengthFraction = lengthFraction;
+        headHalfWidth = halfWidth;
+    }
+
+    public double getHeadLengthFraction()
+    {
+        return headLengthFraction;
+    }
+
+    public float getHeadHalfWidth()
+    {
+        return headHalfWidth;
+    }
+
     public ORVector3D[] getPoints()
     {
       return new ORVector3D[] {start, end};
@@ -126,6 +183,21 @@
     }
 
 
+    /**
+     * Draws an arrow whose endpoints coincide in x,y: a disc of the rod width at the projected
+     * start point. No head is drawn because the projected direction is undefined.
+     */
+    private void drawEndOn(Graphics2D gc)
+    {
+      float sx = (float)start.getPoint()[0];
+      float sy = (float)start.getPoint()[1];
+      line = new Line2D.Double(sx,sy,(float)end.getPoint()[0],(float)end.getPoint()[1]);
+
+      Ellipse2D.Double dot = new Ellipse2D.Double(sx-0.5*width,sy-0.5*width,width,width);
+      gc.setPaint(color);
+      gc.fill(dot);
+    }
+
     public void draw(Graphics2D gc)
     {
       ORVector3D distVec = start.distance(end);
@@ -133,13 +205,20 @@
       double y0 = distVec.getPoint()[1];
       double len = Math.sqrt(x0*x0+y0*y0);
 
+      // An arrow seen end-on has no usable direction in the x,y plane
+      if (len < MIN_PROJECTED_LENGTH)
+      {
+          drawEndOn(gc);
+          return;
+      }
+
       double x1 = start.getPoint()[0];
       double y1 = start.getPoint()[1];
 
       AffineTransform rotTrafo = new AffineTransform();
       // The arguments are m00,m10,m01,m11,m02,m12. They build a rotation whose cosine and sine
       // come from the normalised projected direction, then a shift to start, so local x runs along
-      // the arrow. The endpoints must differ in x or y, or len is zero.
+      // the arrow. len is nonzero here because the end-on case has returned above.
       rotTrafo.setTransform(x0/len,y0/len,-y0/len,x0/len,x1,y1);
 
       float[] startXY = {(float)start.getPoint()[0],(float)start.getPoint()[1]};
@@ -151,6 +230,22 @@
       float x = -startXY[1]+endXY[1];
       float y = startXY[0]-endXY[0];
       float pp = (float)Math.sqrt(x*x+y*y);
+      // Endpoints that differ only below float precision collapse to one point as well
+      if (pp == 0.0f)
+      {
+          drawEndOn(gc);
+          return;
+      }
+
+      // A filled head covers the last part of the segment, so the rod stops at the base of the
+      // head; otherwise its round cap would poke out past the tip. line keeps the full segment.
+      Line2D.Double shaft = line;
+      if (isArrow && filledHead)
+      {
+          float f = (float)(1.0-headLengthFraction);
+          shaft = new Line2D.Double(startXY[0],startXY[1],
+                  startXY[0]+f*(endXY[0]-startXY[0]),startXY[1]+f*(endXY[1]-startXY[1]));
+      }
       x /= pp;
       y /= pp;
 
@@ -162,21 +257,32 @@
       GradientPaint gradient = new GradientPaint(startXY[0],startXY[1],color,
       startXY[0]+0.4f*width*x,startXY[1]+0.4f*width*y, color.darker(),true);
       gc.setPaint(gradient);
-      gc.draw(line);
+      gc.draw(shaft);
 
       
       GeneralPath path = new GeneralPath();
 
       if (isArrow)
       {
-          //create arrow head
-          path.moveTo((float)(0.8f*len),-0.3f);
-          path.lineTo((float)(1.0*len),0.0f);
-          path.lineTo((float)(0.8f*len),0.3f);
+          //create arrow head, from its base at (1-headLengthFraction)*len to the tip at len
+          float base = (float)((1.0-headLengthFraction)*len);
+          float tip = (float)len;
+          path.moveTo(base,-headHalfWidth);
+          path.lineTo(tip,0.0f);
+          path.lineTo(base,headHalfWidth);
+          if (filledHead)
+          {
+              path.closePath();
+          }
       }
 
       // rotate and translate arrow end
       java.awt.Shape newPath = rotTrafo.createTransformedShape(path);
+      if (isArrow && filledHead)
+      {
+          gc.fill(newPath);
+      }
+      // the outline gives the head the round joins of the rod's stroke
       gc.draw(newPath);
 
     }
